When a failed response carries no tip text, getErrorMessageByResponse always returns the network_error string, whatever the result code says. A parse failure or an unauthorised request is therefore reported to the user as a network problem, although a fitting message for the code already exists. With an empty tip, the returned text should match the result code. Genuine network failures and codes without a known message should keep the present text. Messages worded for developers, such as those about headers or Jwt, should not reach users; they should get a general failure text instead. A non-empty tip must still win.

getErrorMessageByResponse makes one decision: if Strings.isEmpty reports tipMsg as empty, it returns the network_error resource, and otherwise it returns tipMsg. The result field of the same HttpInboundPacketData plays no part in that choice. Every failure without a tip therefore ends in the same sentence, whether or not the network was involved.

That is wrong because the object already knows better. The init block fills messageMap with a text per code: -3 is "数据解析错误", 2 is "请求未授权", 33 is "文件名重复". isNetResponseError, right below, even states which codes count as network failures, namely -1 and -2, and its comment says explicitly that -3 is not one of them. So the object classifies -3 as something other than a network failure and then describes it as one.

The effect reaches the user directly. KHttp passes the return value of getErrorMessageByResponse to UiUtil.showText when showErrorToeast is set. Somebody whose request is refused as unauthorised is then sent off to check their connection, which cannot help. How often the server leaves the tip empty is something I cannot tell from the code, but the fallback exists precisely for that case, so it should be accurate.

Two inputs show the difference. With an empty tipMsg and result -3, the present code returns the network_error resource; the new code returns "数据解析错误". With an empty tipMsg and result 2, the present code again returns network_error, and the new code returns "请求未授权". If either response carries a non-empty tip, both versions return the tip, because the first condition does not change.

The shortest fix would be to write messageMap[responseData.result] with network_error behind an elvis operator. I do not want to stop there, because some entries are not written for users. Code 3 complains about incomplete device information in the request header, code 12 about a Jwt, codes 53 and 54 about an Entity type, code 56 about ModifyTime, and codes 97 and 98 about X-Type. Showing these would replace a misleading message with an incomprehensible one.

For those seven codes I use the text of code 30, "操作失败，请刷新后再试". It is already in the map, it is true of any failed operation, and it does not blame the network. An empty tip with result 3 returns network_error today and will return that general text. Reusing the entry also avoids a new string resource, which would have to be added outside this object.

Rewording the seven entries themselves is the obvious alternative, but I reject it. The map is exposed through message, and an extension in the same package returns SysTemErrorCode.message[this] to its own callers. Changing the texts would change what those callers receive, and it would lose wording that is useful when diagnosing a bad request. A private set, developerMessageCodes, leaves the entries alone and affects only the fallback.

Network failures need a decision too, since -1 and -2 have entries of their own. I keep network_error for both. That message is correct for them, it is what users see now, and as a resource it can be translated, whereas the map holds fixed Chinese text. The fault lies in using the resource for other codes, so there is no reason to alter the case where it fits.

The fallback and isNetResponseError must agree on what a network failure is, otherwise the same contradiction could come back later. I therefore move the comparison into a private isNetErrorCode that takes the code, and both functions call it. isNetResponseError keeps its signature and still returns true for exactly -1 and -2.

Codes without an entry still need an answer. messageMap[messageCode] yields null for them, and the elvis operator then returns network_error, as today. This covers a code that a newer server might introduce, and also 0, should anyone ask for the message of a response with that result. The network wording is not ideal for an unknown code, but there is nothing more specific to say, and keeping it means that only codes with a known meaning change their message.

The new logic refers to -2, -1 and 30 by meaning, so I give them private constants beside CODE_DATA_PARSE_ERROR and use all four as keys in init. The keys keep their values, so the contents of the map stay as they are. If the general text were ever moved to another code, the fallback would follow its constant instead of pointing silently at an unrelated message. The constants stay private because nothing outside needs them for this fix.

Some comments become false along the way and have to be corrected. The one on CODE_DATA_PARSE_ERROR calls it the only code with a named constant. The header says that the predicates compare against literals and that an empty tip simply falls back to a string resource. The comment inside getErrorMessageByResponse says the same about network_error. Each should describe the choice by result code, since that is now the rule a maintainer has to know when adding an entry.

One trade-off remains. Texts from the map are Chinese only, while network_error may have translations, so a user with another locale could now see Chinese for codes such as 2. I accept that, because the entries are already the object's user-facing messages, and a correct sentence is more useful than a translated wrong one. Moving the whole table into resources would be a separate and much larger job.

A test should fix the branches with an empty tip: -3 gives "数据解析错误", 2 gives "请求未授权", and 3 and 12 both give the text of code 30. It should also check that -1, -2, 0 and an unlisted code such as 999 give network_error, and that a non-empty tip with result 3 is returned unchanged. For isNetResponseError, -1 and -2 must be true and -3 false. The mapped cases never call UiUtil.getString, so they probably run without an Android context if Strings.isEmpty is plain code; the network_error cases probably need one.

@@ -1,9 +1,11 @@
 /*
  * Maps integer result codes to user-facing Chinese messages and classifies the codes that callers
  * handle specially. A private mutable map is filled once in the object's init block and exposed
- * read-only through message. The predicate functions compare codes against literals rather than
- * consulting the map. The response helpers read tipMsg and result from an HttpInboundPacketData,
- * falling back to a string resource when the tip is empty.
+ * read-only through message. The predicate functions compare codes against literals or named
+ * constants rather than consulting the map. The response helpers read tipMsg and result from an
+ * HttpInboundPacketData. When the tip is empty, the message is chosen by the result code: network
+ * failures and codes without an entry get a string resource, codes whose entry is worded for
+ * developers get a general failure text, and every other code gets its own entry.
  */
 package com.brilalor.todo.core.basemode
 
@@ -15,9 +17,27 @@
 object SysTemErrorCode {
 
     /**
-     * Equals the -3 key filled in init, the only code here given a named constant.
+     * Key of the entry for a response whose data could not be parsed. It does not count as a
+     * network failure, so an empty tip falls back to the entry itself.
      */
     const val CODE_DATA_PARSE_ERROR = -3
+
+    /**
+     * Key of the entry that asks the user to retry because the network is unstable. Together with
+     * CODE_NETWORK_UNAVAILABLE it makes up the network failures.
+     */
+    private const val CODE_NETWORK_UNSTABLE = -2
+
+    /**
+     * Key of the entry for a missing network connection.
+     */
+    private const val CODE_NETWORK_UNAVAILABLE = -1
+
+    /**
+     * Key of the entry that only says that the operation failed. Its text stands in for the
+     * entries of developerMessageCodes when a response has no tip.
+     */
+    private const val CODE_OPERATION_FAILED = 30
 
     /**
      * Returns messageMap itself typed as a read-only Map, so callers cannot add entries. Only init
@@ -28,6 +48,26 @@
     private val messageMap = mutableMapOf<Int, String>()
 
     /**
+     * Codes whose entries describe request internals and mean nothing to a user. The entries stay
+     * available through message, but getErrorMessageByResponse does not fall back to them. Add a
+     * code here when its new entry is worded for developers.
+     */
+    private val developerMessageCodes = setOf(
+        // Device information in the request header
+        3,
+        // Jwt format
+        12,
+        // Entity is not a folder, Entity is not a mind map
+        53,
+        54,
+        // ModifyTime
+        56,
+        // X-Type header missing or unsupported, X-Type mismatch
+        97,
+        98
+    )
+
+    /**
      * Holds the same value that isSpaceFul and isGroupSpaceFul test as a literal, so changing this
      * field does not change those checks.
      */
@@ -40,9 +80,9 @@
      */
     init {
 
-        messageMap[-3] = "数据解析错误"
-        messageMap[-2] = "网络开小差了，请稍后重试"
-        messageMap[-1] = "没有网络链接，请稍后重试"
+        messageMap[CODE_DATA_PARSE_ERROR] = "数据解析错误"
+        messageMap[CODE_NETWORK_UNSTABLE] = "网络开小差了，请稍后重试"
+        messageMap[CODE_NETWORK_UNAVAILABLE] = "没有网络链接，请稍后重试"
         messageMap[1] = "服务器内部错误"
         messageMap[2] = "请求未授权"
         messageMap[3] = "请求Header中的设备信息不完整"
@@ -72,7 +112,7 @@
         messageMap[27] = "用户已注册"
         messageMap[28] = "页面信息已过期"
         messageMap[29] = "请求重复"
-        messageMap[30] = "操作失败，请刷新后再试"
+        messageMap[CODE_OPERATION_FAILED] = "操作失败，请刷新后再试"
         messageMap[31] = "文件名不合法"
         messageMap[32] = "颜色暂不支持"
         messageMap[33] = "文件名重复"
@@ -151,17 +191,34 @@
     @JvmStatic
     fun  getErrorMessageByResponse( responseData: HttpInboundPacketData): String {
         // Prefers the server-supplied tip text. When Strings.isEmpty reports it empty, the
-        // network_error resource is shown instead.
+        // message is chosen by the result code.
         val tipMsg = responseData.tipMsg
-        return if (Strings.isEmpty(tipMsg)) UiUtil.getString(R.string.network_error) else tipMsg
+        return if (Strings.isEmpty(tipMsg)) getFallbackMessage(responseData.result) else tipMsg
+    }
+
+    /**
+     * Chooses the text for a response without a tip. The network_error resource is used for
+     * network failures and, as a last resort, for codes that have no entry in messageMap.
+     */
+    private fun getFallbackMessage(code: Int): String {
+        if (isNetErrorCode(code)) {
+            return UiUtil.getString(R.string.network_error)
+        }
+        // An entry worded for developers is replaced by the general failure text.
+        val messageCode = if (code in developerMessageCodes) CODE_OPERATION_FAILED else code
+        return messageMap[messageCode] ?: UiUtil.getString(R.string.network_error)
     }
 
     @JvmStatic
     fun isNetResponseError(responseData: HttpInboundPacketData): Boolean {
+        return isNetErrorCode(responseData.result)
+    }
+
+    private fun isNetErrorCode(code: Int): Boolean {
         // Treats only -1 and -2, whose messages describe network problems, as network failures.
         // The -3 parse error is not included.
-        return (responseData.result == -1
-                || responseData.result == -2)
+        return (code == CODE_NETWORK_UNAVAILABLE
+                || code == CODE_NETWORK_UNSTABLE)
     }
 
     @JvmStatic
